When one of the reminder tests finds an alarm it does not expect, the failure says almost nothing. Checks for no alarms and for exact wake-up alarms report only that a condition is false. An alarm without its reminder extra ends in a bare null error, as does a notification posted under the wrong tag or id. The test of ignored inputs checks once after all four, so the culprit is unknown. Failures should say which step or input went wrong and describe the alarms or notifications actually found. No existing check may be weakened.

The checks on the alarm list are correct, but they discard everything they know at the moment they fail. `assertTrue(alarms.isEmpty())` reduces the list to a boolean, so JUnit throws an assertion error with no message, only a line number. Whoever reads it learns that some alarm exists, not which task it belongs to, when it fires or how it got there. The same holds for the check that every alarm is `RTC_WAKEUP` with `WINDOW_EXACT`: two conditions over two alarms collapse into one false.

An alarm already carries enough to explain itself. It has a trigger time, a type, a window length and, in the saved intent of its operation, the reminder as JSON. So I want a small function that renders one alarm as text, and I want the checks to compare lists of those texts with an empty list. `assertEquals` then prints the offending alarms by itself, and no separate message has to repeat them.

For the rendering I print the time in the same form the payloads use. The formatter accepts a `Long` for its date and time conversions and uses the default zone, which matches how `millis` reads times. An alarm pushed for "2030-01-01 09:00:00" therefore reads exactly like that in a failure, rather than as an epoch number that has to be converted by hand. Type and window are spelled as "RTC_WAKEUP" and "exact" when they are the expected ones, and as raw numbers otherwise, so an odd value stands out. The JSON is printed as it is; it carries the task id, so decoding it for the message gains nothing and could itself throw.

Take the test with tasks 7 and 8 and suppose the first alarm is set with a window of 600000 milliseconds. Under the present line, `alarms.all` is false and the failure carries no text at all. Under the new lines, only the alarm that breaks the rule is left in `notExact`, and the failure shows it as "2030-01-01 09:00:00 RTC_WAKEUP window 600000 ms" followed by its JSON. The predicate is the same one, negated through `filterNot`, so the set of passing states does not move; an empty alarm list passes this line both ways, and the comparison of times just above still rejects it.

`alarmTasks` has a related problem. Its `!!` fails the test when the extra is absent, as the comment says, but it fails with a null pointer exception that does not identify the alarm. I keep the failure and make it an `AssertionError` containing the description. The lookup of the extra moves into a function that returns null, because the description needs it as well and must survive exactly the case it reports. It also tolerates a missing operation, which then reads as "no reminder". The comment on the property mentions the `!!`, so it has to be reworded.

The test of ignored inputs has a gap beyond the wording. It feeds in a map with the wrong key, text that is not JSON, an empty list and two half-blank entries, and looks at alarms and storage only once at the end. If the map with the key "other" were wrongly accepted, the final check would probably see task 7, but task 7 is also used in the half-blank entries, so a bare list of ids would not tell the two apart. Worse, a later input could in principle clear what an earlier one left behind, and the test would pass.

I therefore check both alarms and stored tasks after each of the four inputs, with a phrase naming the input. With the wrong-key mistake, the present lines give a nameless failure after the last push; the new ones stop at the first input with "Alarms after a map without the expected key" and an alarm whose JSON holds the title "A" and the text "B". The check after the fourth input covers precisely what the old final pair covers, so nothing is lost. The extra reads of storage go through `storedTasks`, which the test already uses.

The two boot-related tests benefit from one more check each. When task 22 is cancelled and boot follows, an alarm at the end may be one the cancel never removed, or one restored from storage. Those are different faults with the same symptom today. Checking before the broadcast separates them. In the other test the alarms are cancelled by hand and then a REBOOT broadcast must do nothing; confirming the empty state first means a later failure points at the receiver and not at the setup. Neither extra check demands a new behaviour, since a leftover alarm would already break the later check.

The fired-alarm test relies on `alarms.single()`, which throws when there are two alarms but does not say what they are. I put a comparison of `alarmTasks` with task 7 ahead of it, with the descriptions in the message, so a duplicate shows both texts, "The fern" and "The plants", side by side. After firing, the lookup by `CHANNEL_ID` and 7 returns null if the receiver uses another tag or id, and the next line then fails on `posted.channelId`. Listing the active notifications as tag and id first turns that into a readable difference: an id of 8 shows up as such.

I consider a JUnit rule that dumps all state whenever a test fails. It would cover every test at once, but it would run after the failing statement, could not say which of the four inputs was at fault, and depends on the simulated application still being intact at that moment. Passing a ready-made dump as a message to each `assertTrue` is another option, but it still leaves the reader to find the relevant part. Comparing descriptions keeps the evidence in the assertion itself.

The descriptions are only for people, so no check should depend on their wording; the comparisons are always against an empty list, and the positive checks still use ids and times. That leaves freedom to change the format later. I also keep the descriptions free of storage reads, so building a message never touches persisted reminders.

What needs confirming is a full run of this class with the expected behaviour, to see that the intermediate checks hold, and then a few deliberate breakages: an inexact alarm, an alarm without the extra, a notification with the wrong id. Each should produce a message from which the fault can be named without a debugger. I do not plan tests for the describing function itself, since it has one branch per field and a mistake there affects only wording, never whether a test passes.

@@ -40,11 +40,12 @@
      */
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms
     /**
-     * Decodes each alarm's saved intent extra back to a task id; the !! fails the test if an alarm
-     * lacks the extra, and sorting makes the order of scheduling irrelevant.
+     * Decodes each alarm's saved intent extra back to a task id. An alarm that lacks the extra
+     * fails the test with a description of that alarm, and sorting makes the order of scheduling
+     * irrelevant.
      */
     private val alarmTasks get() = alarms.map { alarm ->
-        val extra = shadowOf(alarm.operation).savedIntent.getStringExtra(TaskNotificationHelper.DATA_JSON)!!
+        val extra = reminderJson(alarm) ?: throw AssertionError("Alarm carries no reminder: ${describe(alarm)}")
         Json.decodeFromString<MyNotification>(extra).taskId
     }.sorted()
     /**
@@ -74,6 +75,38 @@
      */
     private fun millis(time: String) =
         LocalDateTime.parse(time.replace(' ', 'T')).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The reminder JSON an alarm carries, or null when its PendingIntent or the extra is absent.
+     */
+    private fun reminderJson(alarm: ShadowAlarmManager.ScheduledAlarm): String? =
+        alarm.operation?.let { shadowOf(it).savedIntent.getStringExtra(TaskNotificationHelper.DATA_JSON) }
+
+    /**
+     * One alarm as it reads in a failure message. The time has the form the payloads use, in the
+     * system default zone, so the two can be compared by eye.
+     */
+    private fun describe(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val time = "%tF %<tT".format(alarm.triggerAtTime)
+        val type = if (alarm.type == AlarmManager.RTC_WAKEUP) "RTC_WAKEUP" else "type ${alarm.type}"
+        val window =
+            if (alarm.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT) "exact"
+            else "window ${alarm.windowLengthMs} ms"
+        return "$time $type $window ${reminderJson(alarm) ?: "no reminder"}"
+    }
+
+    /**
+     * Compares descriptions rather than testing isEmpty(), so a failure lists every alarm found
+     * and names the step after which it was there.
+     */
+    private fun assertNoAlarms(step: String) {
+        assertEquals("Alarms after $step", listOf<String>(), alarms.map { describe(it) })
+    }
+
+    private fun assertNothingScheduledOrStored(step: String) {
+        assertNoAlarms(step)
+        assertEquals("Stored tasks after $step", listOf<Long>(), storedTasks)
+    }
 
     private fun broadcast(intent: Intent) {
         context.sendBroadcast(intent)
@@ -88,7 +121,9 @@
             entry(7, "Water", "The plants", "2030-01-01 09:00:00"), entry(8, "Call", "Mom", "2031-02-03 18:30:00")))
 
         assertEquals(listOf(millis("2030-01-01 09:00:00"), millis("2031-02-03 18:30:00")), alarms.map { it.triggerAtTime }.sorted())
-        assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP && it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT })
+        // Only the alarms that break the rule are kept, so a failure describes just those.
+        val notExact = alarms.filterNot { it.type == AlarmManager.RTC_WAKEUP && it.windowLengthMs == ShadowAlarmManager.WINDOW_EXACT }
+        assertEquals("Alarms that are not exact wake-up alarms", listOf<String>(), notExact.map { describe(it) })
         assertEquals(listOf(7L, 8L), storedTasks)
     }
 
@@ -107,24 +142,33 @@
     fun cancellingTheLastStoredReminderLeavesNothingToRestoreAfterBoot() {
         push(entry(22, "B", "b"))
         push(entry(22, "", ""))
+        // Checked before boot as well, to tell an alarm that was never cancelled from one that
+        // boot restored.
+        assertNoAlarms("cancelling task 22")
         // Boot would reschedule whatever is still stored, so no alarms afterwards shows that the
         // cancel also removed task 22 from storage.
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        assertTrue(alarms.isEmpty())
+        assertNoAlarms("boot with task 22 cancelled")
     }
 
     @Test
     fun missingKeyBadJsonEmptyListOrOneBlankFieldScheduleNothing() {
         // Four inputs that must all be ignored: a map without the expected key, text that is not
         // JSON, an empty list, and entries with only one non-blank field (" " counts as blank).
+        // Each is checked on its own, so a failure names the input that was not ignored and a
+        // later input cannot hide what an earlier one left behind.
         TaskNotificationHelper.processOnReceiveDataMap(context, alarmManager, mapOf("other" to payload(entry(7, "A", "B"))))
+        assertNothingScheduledOrStored("a map without the expected key")
+
         TaskNotificationHelper.processOnReceiveDataMap(context, alarmManager, mapOf(TaskNotificationHelper.INCOMING_PUSH_DATA_DTO_KEY to "not json"))
+        assertNothingScheduledOrStored("text that is not JSON")
+
         push()
+        assertNothingScheduledOrStored("an empty list")
+
         push(entry(7, "", "Text only"), entry(8, "Title only", " "))
-
-        assertTrue(alarms.isEmpty())
-        assertEquals(listOf<Long>(), storedTasks)
+        assertNothingScheduledOrStored("entries with one blank field")
     }
 
     @Test
@@ -133,10 +177,15 @@
         // The same task id pushed twice replaces the first alarm, so single() below succeeds and
         // the notification shows the newer text.
         push(entry(7, "Water", "The plants"))
+        assertEquals("Tasks of ${alarms.map { describe(it) }}", listOf(7L), alarmTasks)
         shadowOf(alarmManager).fireAlarm(alarms.single())
         shadowOf(Looper.getMainLooper()).idle()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Listed before the lookup, so a notification under another tag or id is shown here
+        // instead of ending in a null error below.
+        assertEquals("Posted notifications as tag/id", listOf("${TaskNotificationHelper.CHANNEL_ID}/7"),
+            notificationManager.activeNotifications.map { "${it.tag}/${it.id}" })
         // The notification is looked up with CHANNEL_ID as its tag and the task id 7 as its id.
         val posted = shadowOf(notificationManager).getNotification(TaskNotificationHelper.CHANNEL_ID, 7)
         assertEquals("task_alarms", notificationManager.getNotificationChannel(posted.channelId).id)
@@ -157,11 +206,13 @@
         // Removing the alarms while storage still holds task 7 leaves a reboot broadcast as the
         // only thing that can bring them back.
         alarms.forEach { alarmManager.cancel(it.operation!!) }
+        // Confirms the setup, so that an alarm found after REBOOT points at the receiver.
+        assertNoAlarms("cancelling the alarms by hand")
 
         // REBOOT is sent straight to the receiver class, yet it must schedule nothing; only
         // BOOT_COMPLETED below restores.
         broadcast(Intent(Intent.ACTION_REBOOT).setClass(context, BootAlarmRestoreReceiver::class.java))
-        assertTrue(alarms.isEmpty())
+        assertNoAlarms("the REBOOT broadcast")
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf(7L), alarmTasks)
     }
